When the social distance service shows no notice, there is no way to tell why. A missing notification channel, an unknown location, a failed request, an unreadable reply, a building without geofences, a count below the limit and a notice held back by its cooldown all look the same: silence. The request failure even composes a message that goes nowhere. Make each of these outcomes readable in the device log, with failures standing out from routine polling, and record the polling setup at start. Other users' positions must not reach the log, and notices must appear exactly as they do today.

The service's whole job is to decide, over and over, whether to raise a notice, and most of those decisions rightly end in nothing. The trouble is that "nothing" is also what every fault produces. If someone stands in a crowded room and the phone stays quiet, the code gives no clue whether a poll ran, the reply was broken, or the rule simply said no.

The clearest sign that this was meant to be better is `onFailure`. It appends "Error obtaining RT users to check social distance: " and the error's message to a new `StringBuilder`, then drops the result. Nobody ever reads that text. The parsing step is worse: it catches `Exception`, returns null, and the exception is gone. In `handleStart`, a failed `createNotificationChannel` returns early, and the comment there says the preferences and the poll are skipped too, so the service then does no checks at all without a word.

The quiet, legitimate exits deserve a line as well, because they are what one has to rule out. `fetchRealtimeUsers` returns when `user` is null. `checkCrowdedGeofence` returns for a missing location, a null reply or null geofences, and merges "not crowded" and "crowded but throttled" into one false condition. `checkSocialDistance` does nothing when its cooldown has not passed. I want each of these to leave a distinct trace.

The platform's `Log` with the class's `TAG` is enough; a separate diagnostics object or a status field would be more machinery than the question needs. Levels carry the distinction that matters. The missing channel is an error, since the service is useless after it. A failed request or an unreadable reply is a warning, since the next poll may succeed. The start summary is informational. Everything that repeats with each healthy poll is debug, so a reader can filter it away and still see the faults.

The delicate spot is the parse failure. The obvious move is to hand the caught exception to `Log.w`, stack trace included. But the errors that `org.json` raises for malformed text can quote the input they were reading, and this input holds the positions of everyone in the building. I therefore log only the exception's class name and the length of the reply. For that, `response` has to be declared ahead of the `try` so that the catch can see it; when it is still null there, the line says that there is no reply text. That separates a failed read from bad JSON, which is the distinction I most want.

Take building "b1" and a reply cut off after the eleven characters `{"users": [`. Under the present lines the JSON constructor throws, the method returns null and the log stays empty. Under the new ones it still returns null, but a warning reads "Cannot parse RT users for building b1: JSONException, reply length 11". A length that short points straight at a truncated reply.

Now a throttled notice. Say the device is in a crowded geofence, `lastCrowdedNotificationTime` is 100000 and the clock is at 112000. Today the combined condition is false and the method just ends, exactly as it would if nobody else were there. With the condition split in two, the notice is still not launched, yet a debug line says that it was held back by the cooldown and was last shown 12000 ms ago. `cooldownElapsed` is still asked only when `myGeofence` is not null, so the order of evaluation holds. The elapsed time comes from a second reading of the clock, so right at the boundary it may be a millisecond or so later than the one the decision used; for a diagnostic that is fine.

The counts matter as much as the exits. In `isSocialDistanceBroken` I keep the expression whole and store its result, so that `getMaxClosePeople` is still read only when at least one user is nearby. With a maximum of 2 and two nearby users it returns false as before, now with "2 other users nearby, too close=false". I leave the maximum out of that message, because including it would force the preference to be read even for zero users. The geofence side gets the same treatment, with its own line for a device that is in no known geofence, since `findCrowdedGeofence` returns null in both cases.

In `checkCrowdedGeofence` the test for a null reply and the test for null geofences need to part ways. A null reply has already been reported where parsing failed, and a second line would only repeat it. Null geofences is a fact of its own and gets named together with the building. The comment above that test describes both conditions at once, so it has to be divided along with them.

At start I record the interval and whether each check is on, a negative geofence maximum being reported as off. That has to sit after `updateInterval`, because only then does `intervalMillis` hold the stored preference. The line describes the setup at that moment; if the preferences are changed later, the summary does not follow, and the per-poll lines are the ones to trust.

I am careful about what goes into these messages: building identifiers, counts, durations and on/off states, but no coordinates, no device identifiers and no geofence details. The server's error message is printed as the abandoned string intended, with the building added. The map fragment starts and stops the service and also launches the distance notice directly on the running instance; none of those calls change, and I leave the launch methods alone.

Tests can pin this with Robolectric's log shadow, since the service is already started under Robolectric. The valuable cases are the truncated reply, checking both the null result and that no part of the reply text appears in any log line; a crowded geofence inside its cooldown, checking that the line appears and the notification does not; and a poll without a location. A check that two nearby users against a maximum of 2 still return false would guard the rewritten return.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -185,6 +186,7 @@
         if (!createNotificationChannel()) {
             // Returning here skips startForeground, the preferences and the poll, so no check runs
             // for this start.
+            Log.e(TAG, "Cannot create the notification channel, no checks will run");
             return;
         }
         showForegroundNotification();
@@ -192,6 +194,10 @@
         // be set before the first poll is posted.
         config = PreferenceStore.create(getApplicationContext());
         updateInterval(intent);
+        // Describes the setup at start only; the preferences may change while the service runs.
+        Log.i(TAG, "Polling RT users every " + intervalMillis + " ms"
+                + ", distance check " + (config.isCheckSafetyDistance() ? "on" : "off")
+                + ", geofence check " + (config.getGeofenceMaxClosePeople() >= 0 ? "on" : "off"));
         scheduleRepeatingCheck();
     }
 
@@ -203,23 +209,36 @@
      */
     public final void checkCrowdedGeofence (String buildingIdentifier, RealTimeInfo rtInformation) {
         Location myself = currentLocation();
-        if (myself == null)
+        if (myself == null) {
+            Log.d(TAG, "Geofence check skipped: no location");
             return; // cannot observe crowded geofences without a location
+        }
         // Geofences come from the BuildingsManager singleton, grouped by floor, for the building
         // whose real-time data was requested.
         Map<Floor, List<Geofence>> geofences =
                 BuildingsManager.getInstance().getGeofences(buildingIdentifier);
-        // A null rtInformation means the reply could not be parsed; null geofences means none are
-        // held for this building.
-        if (rtInformation == null || geofences == null){
+        // A null rtInformation means the reply could not be parsed, which parseRealtimeUsers has
+        // already logged.
+        if (rtInformation == null) {
+            return;
+        }
+        // Null geofences means none are held for this building.
+        if (geofences == null) {
+            Log.d(TAG, "Geofence check skipped: no geofences held for building "
+                    + buildingIdentifier);
             return;
         }
         Geofence myGeofence = findCrowdedGeofence(myself, rtInformation, geofences);
         // Check if we need to throttle this notification.
-        if (myGeofence != null && cooldownElapsed(lastCrowdedNotificationTime, myGeofence)) {
-            // Reached only with a crowded geofence and at least 30 s since the last crowded
-            // notice.
-            launchCrowdedGeofenceNotification(gContext);
+        if (myGeofence != null) {
+            if (cooldownElapsed(lastCrowdedNotificationTime, myGeofence)) {
+                // Reached only with a crowded geofence and at least 30 s since the last crowded
+                // notice.
+                launchCrowdedGeofenceNotification(gContext);
+            } else {
+                Log.d(TAG, "Crowded geofence notice held back by its cooldown, last shown "
+                        + (System.currentTimeMillis() - lastCrowdedNotificationTime) + " ms ago");
+            }
         }
     }
 
@@ -242,7 +261,10 @@
         int nearbyUsers = countNearbyUsers(rtInformation, location);
         // The > 0 test means zero nearby users never counts, even with a negative stored maximum;
         // e.g. a maximum of 2 gives true for 3 nearby users and false for 2.
-        return nearbyUsers > 0 && nearbyUsers > config.getMaxClosePeople();
+        boolean tooClose = nearbyUsers > 0 && nearbyUsers > config.getMaxClosePeople();
+        Log.d(TAG, "Distance check: " + nearbyUsers + " other users nearby, too close="
+                + tooClose);
+        return tooClose;
     }
 
     /***
@@ -253,9 +275,13 @@
         // A poll is skipped while no location is known; the building of the last location decides
         // which real-time data is requested.
         Location user = currentLocation();
-        if (user == null) return;
+        if (user == null) {
+            Log.d(TAG, "Poll skipped: no location known yet");
+            return;
+        }
 
         final String buildingIdentifier = user.getBuildingIdentifier();
+        Log.d(TAG, "Requesting RT users for building " + buildingIdentifier);
         // The identifier is final so the anonymous callback can use it when the reply arrives.
         HttpRequest request =
                 buildRealtimeRequest(buildingIdentifier, new AuthErrorHandler<InputStream>() {
@@ -277,8 +303,8 @@
                     @Override
                     public void onFailure(es.zaltaren.sdk.error.Error error) {
                         super.onFailure(error);
-                        new StringBuilder().append("Error obtaining RT users to check social distance: ")
-                                .append(error.getMessage());
+                        Log.w(TAG, "Error obtaining RT users to check social distance in building "
+                                + buildingIdentifier + ": " + error.getMessage());
                     }
                 });
         httpExecutor.execute(gContext, request);
@@ -298,6 +324,7 @@
     public final void checkSocialDistance(String buildingIdentifier, RealTimeInfo rtInformation) {
         Location myself = currentLocation();
         if (myself == null) {
+            Log.d(TAG, "Distance check skipped: no location");
             return; // cannot check distances without a location
         }
         // Null means the reply could not be parsed, so nothing is checked this round.
@@ -307,6 +334,9 @@
                 // crowded-geofence notice.
                 if (cooldownElapsed(lastBrokenNotificationTime, null)) {
                     launchSocialDistanceBrokenNotification(gContext);
+                } else {
+                    Log.d(TAG, "Social distance notice held back by its cooldown, last shown "
+                            + (System.currentTimeMillis() - lastBrokenNotificationTime) + " ms ago");
                 }
             }
         }
@@ -359,12 +389,20 @@
     public final RealTimeInfo parseRealtimeUsers(String identifier, InputStream theStream) {
         // Any failure in reading, JSON parsing or building RealTimeInfo yields null, which both
         // checks treat as no data.
+        String response = null;
         try {
-            String response = streamReader.readStream(theStream);
+            response = streamReader.readStream(theStream);
             JSONObject theObject = new JSONObject(response);
             RealTimeInfo ret = new RealTimeInfo(identifier, theObject);
             return ret;
         } catch (Exception e) {
+            // A JSON error message can quote the reply, which holds other users' positions, so
+            // only the exception type and the reply length are logged.
+            Log.w(TAG, "Cannot parse RT users for building " + identifier + ": "
+                    + e.getClass().getSimpleName()
+                    + (response == null
+                            ? ", no reply text"
+                            : ", reply length " + response.length()));
             return null;
         }
     }
@@ -397,6 +435,10 @@
             if (usersIn > 0 && usersIn >= config.getGeofenceMaxClosePeople()) {
                 isCrowdedGeofence = true;
             }
+            Log.d(TAG, "Geofence check: " + usersIn + " other users in the same geofence, crowded="
+                    + isCrowdedGeofence);
+        } else {
+            Log.d(TAG, "Geofence check: device is in no known geofence");
         }
         // A found geofence that is not crowded is dropped, so callers get null both when the
         // device is in no geofence and when its geofence is not crowded.
